The cutting helpers in StringUtil treat a Java `char` as a whole character. That is wrong for text outside the Basic Multilingual Plane, such as emoji and some CJK ideographs, which are stored as surrogate pairs.

- `truncate` can return a string that ends in a lone high surrogate.
- `splitUTF8` measures each surrogate half on its own. In UTF-8 each half encodes as a one-byte replacement, so a pair is counted at 2 bytes instead of 4. The first part can therefore exceed the byte limit it promises, and the cut can fall inside a pair, which corrupts both parts.

Both helpers should keep such characters whole and respect the limit. `truncate` should also return an empty string for a negative length instead of throwing.

Today `truncate` is a one-liner. It returns the text unchanged when it is null or already short enough; otherwise it returns `text.substring(0, length)`. The index `length` counts UTF-16 code units, not characters. When the unit at `length - 1` is the high half of a surrogate pair, the result ends in a lone high surrogate. That is not valid text. Encoders turn it into a replacement character, and a database column or mail header gets a '?' where an emoji used to be.

`splitUTF8` has the same weakness in a more harmful form. Its loop walks the string one `char` at a time. For each char it takes `text.substring(end, end + 1)` and encodes it in the requested encoding, or in UTF-8 when the encoding name is unsupported. It adds that length to `bytes` and stops as soon as `bytes + n > maxBytes`. A lone surrogate is malformed input to the encoder, and `String.getBytes` replaces malformed input with the encoding's replacement bytes. In UTF-8 that is a single '?'. So a character that really takes 4 bytes is counted as 2.

Two things follow from that. The first part can be longer in bytes than `maxBytes`, which is the one thing the method exists to guarantee. And the break can land between the halves of a pair, so the first part ends with a high surrogate and the second starts with a low one.

The program probably relies on that guarantee. The issue entity splits a CC list with `StringUtil.splitUTF8(cc, 255, ..., false)`, most likely to fit a 255-byte column. An address list holding a non-BMP character can today produce a first part that overflows that column, or one that stores a broken character.

A worked example shows the miscount. Take the text "a😀b": the chars are 'a', U+D83D, U+DE00 and 'b'. Call it with UTF-8 and `maxBytes` 3.

- Under the present loop, 'a' costs 1 byte. U+D83D alone encodes as '?' for 1, giving 2. U+DE00 alone is another '?', giving 3. 'b' would make 4, so the loop breaks with `end` at 3.
- The result is {"a😀", "b"}. Its first part encodes to 5 real bytes, which breaks the 3-byte promise.
- With the fix, 'a' costs 1. The pair is encoded together and costs 4, which would make 5 and is over the limit. So the cut stays after 'a' and the result is {"a", "😀b"}.

With the same text and `maxBytes` 2, the present code returns {"a\uD83D", "\uDE00b"}, splitting the emoji across the two parts. The new code again returns {"a", "😀b"}.

The cause is the same in both methods: an index is advanced or chosen without asking whether it sits inside a surrogate pair. I therefore want two small private helpers that both methods share, rather than inlining the checks twice.

- The first helper takes a start index and returns the index just after the character that begins there. That is two units on when a high surrogate is followed by a low surrogate, and one unit otherwise.
- The second takes a proposed cut index and moves it back by one when it would fall between a high and a low surrogate.
- A third small helper measures the byte length of a piece of text. It keeps the existing fallback to UTF-8 when the encoding name is unsupported, so the measuring step in `splitUTF8` stays readable.

An alternative the code invites is to switch `splitUTF8` to `codePointAt` and `Character.charCount`. That would treat a lone surrogate followed by anything as a pair only when it truly is one, which is the same rule. But it would still need the separate cut-adjusting logic for `truncate`. Writing the rule once as "does a high surrogate sit directly before a low one" keeps both methods consistent.

Another option is to encode the whole growing prefix on every step rather than one character at a time. That would measure correctly even for stateful encodings, but it costs quadratic time and changes the behaviour for every encoding, not just for the surrogate case. I keep the per-character measure and only widen what counts as one character.

Lone surrogates that are not part of a pair are left exactly as today. The step helper returns one unit for them, and the measure encodes them alone just as the old `substring(end, end + 1)` did. The cut helper only moves an index that splits a genuine pair. For ordinary BMP text every step is one unit, and the measured text is the same one-char substring as before. The old fallback used `String.valueOf(text.charAt(end))`, which is that same string, so all results for such text are unchanged.

The `atWord` branch needs no change of its own. It moves `end` to `space + 1`, and a space is never a surrogate. So once the loop stops on a character boundary, the word cut stays on one too.

The edge conditions of the loop keep their present outcomes:

- When the first character alone exceeds `maxBytes`, `end` stays 0 and the method still returns an empty first part and the whole text as the second.
- A zero or negative `maxBytes` gives that same result, as it does now.
- When everything fits, `end` reaches `text.length()` and the method still returns the text with a null second part.

The one new outcome is that an emoji which does not fit is carried whole into the second part instead of being split.

For `truncate`, I also settle a negative `length`. Today `text.length() <= length` is false for any non-null text, so `substring(0, length)` throws `StringIndexOutOfBoundsException`. A maximum below zero can only mean "nothing". It now returns an empty string, the same thing a `length` of 0 already gives. A null text still returns null, and text no longer than `length` is still returned untouched.

The only other visible difference for `truncate` is that "ab😀" truncated to 3 now gives "ab" where it gave "ab" plus a stray high surrogate. The result may therefore be one unit shorter than `length`, never longer.

Two doc comments need updating to stay true. The class comment should say that the cutting helpers keep surrogate pairs intact. The `splitUTF8` comment should state that a supplementary character is measured and kept as a whole. I also give `truncate` a short comment for the negative case and the surrogate rule, since it had none.

A test should pin down several cases:

- the "a😀b" cases above, with `maxBytes` 2, 3 and 5, giving {"a", "😀b"} twice and then {"a😀", "b"};
- a check that the UTF-8 length of the first part never exceeds `maxBytes` for strings mixing ASCII, two-byte accents and emoji;
- `truncate("ab😀", 3)` giving "ab";
- `truncate("ab😀", 4)` returning the input unchanged;
- `truncate("abc", -1)` giving "";
- a lone high surrogate at the end of a string passing through both methods as before, so the relaxed handling of malformed input stays as it is.

@@ -14,6 +14,7 @@
 /**
  * String helpers: replacing, splitting into and joining from arrays, lists and sets.
  * The default list separator is ';'. Splitting null gives no items, joining no items null.
+ * The helpers that cut text never separate the two halves of a surrogate pair.
  */
 public class StringUtil
 {
@@ -74,9 +75,17 @@
 		return Integer.parseInt(text.trim());
 	}
 
+	/**
+	 * Cuts the text to at most <code>length</code> chars; a negative length gives an empty string.
+	 * A character made of a surrogate pair is not cut in two, so the result may be one char shorter.
+	 */
 	public static String truncate(String text, int length)
 	{
-		return text == null || text.length() <= length ? text : text.substring(0, length);
+		if (text == null || text.length() <= length)
+			return text;
+		if (length <= 0)
+			return "";
+		return text.substring(0, cutIndex(text, length));
 	}
 
 	/** Replaces the placeholder {0} in a message by the value. */
@@ -221,6 +230,8 @@
 	 * Splits the text in two: the first part takes at most <code>maxBytes</code> bytes in
 	 * the given encoding, the second the rest (null when all of it fits). With
 	 * <code>atWord</code> the cut is made after the last space of the first part, where it has one.
+	 * A character made of a surrogate pair is measured and kept as a whole: the cut never falls
+	 * between its two halves, so both parts stay valid text.
 	 */
 	public static String[] splitUTF8(String text, int maxBytes, String encoding, boolean atWord)
 	{
@@ -228,20 +239,14 @@
 			return new String[] {null, null};
 		int bytes = 0;
 		int end = 0;
-		for (; end < text.length(); end++)
-		{
-			int n;
-			try
-			{
-				n = text.substring(end, end + 1).getBytes(encoding).length;
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				n = String.valueOf(text.charAt(end)).getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
-			}
+		while (end < text.length())
+		{
+			int next = nextCharEnd(text, end);
+			int n = byteLength(text.substring(end, next), encoding);
 			if (bytes + n > maxBytes)
 				break;
 			bytes += n;
+			end = next;
 		}
 		if (end == text.length())
 			return new String[] {text, null};
@@ -253,4 +258,38 @@
 		}
 		return new String[] {text.substring(0, end), text.substring(end)};
 	}
+
+	/**
+	 * Returns the index just after the character that starts at <code>index</code>: two chars on
+	 * for a surrogate pair, one otherwise (also for a lone surrogate).
+	 */
+	private static int nextCharEnd(String text, int index)
+	{
+		if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+			&& Character.isLowSurrogate(text.charAt(index + 1)))
+			return index + 2;
+		return index + 1;
+	}
+
+	/** Moves a cut that would fall between the two halves of a surrogate pair back before the pair. */
+	private static int cutIndex(String text, int index)
+	{
+		if (index > 0 && index < text.length() && Character.isLowSurrogate(text.charAt(index))
+			&& Character.isHighSurrogate(text.charAt(index - 1)))
+			return index - 1;
+		return index;
+	}
+
+	/** The number of bytes the chars take in the encoding, or in UTF-8 where the encoding is unknown. */
+	private static int byteLength(String chars, String encoding)
+	{
+		try
+		{
+			return chars.getBytes(encoding).length;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return chars.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+		}
+	}
 }
